The search test finds the result link in the fetched page too literally and passes it on raw. A target attribute after the href, or highlight markup around the keyword, makes the test fail. An `&amp;` or a relative href reaches the web view's client unlike a real tap. It should follow the link a user would tap.

The test downloads the results page and looks for `href="…">` followed at once by the keyword, then hands group 1 directly to `shouldOverrideUrlLoading`. That pattern demands the closing quote of the href be followed immediately by `>` and then by the keyword text. Result pages commonly add attributes after the href, such as a target, and commonly wrap the matched keyword in highlight tags. Either one makes `link.find()` false, and the test fails on a page that is correct. When it does match, the captured value is the raw attribute text. A web view delivers something different to its client on a tap: HTML entities decoded and a relative href resolved against the page's address.

For example, take `<a href="forum.php?mod=viewthread&amp;tid=7" target="_blank"><strong>kw1</strong></a>`. Today the pattern finds nothing, because `" target` stands where `">` is required. With the looser pattern, group 1 is `forum.php?mod=viewthread&amp;tid=7`. Decoding gives `forum.php?mod=viewthread&tid=7`, and resolving against `url` gives an absolute address on the results page's host. With the raw value, the client would probably read a parameter named `amp;tid` and never see a path it can route to PostActivity.

I keep the regex approach rather than bringing in an HTML parser, since the file already uses a regex and only a standard-library dependency is acceptable here. The pattern allows any attributes after the href with `[^>]*`, which cannot run past the tag's own `>`. It then allows any run of complete tags before the keyword. The keyword goes through `Pattern.quote` so the match stays literal whatever it contains. Resolution uses `new java.net.URL(base, href)`. That leaves absolute hrefs untouched and makes relative ones absolute, as the web view would. Only `&amp;` is decoded, because that is the entity that appears in query strings.

The later checks stay as they are: the intent still has to resolve to PostActivity, and PostActivity must still pass on the posted tid as a string. Only the link reaching the client now matches what a tap would deliver. The comment on group 1 is updated to describe the looser match.

@@ -58,10 +58,16 @@
         // page.
         String page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
         // Group 1 is the href of the first link whose text begins with the keyword, which is the
-        // posted thread's title.
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\">" + keyword).matcher(page);
+        // posted thread's title. Other attributes may follow the href and highlight tags may wrap
+        // the keyword, so both are skipped.
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile(
+                "href=\"([^\"]+)\"[^>]*>(?:<[^>]+>)*" + java.util.regex.Pattern.quote(keyword)).matcher(page);
         assertTrue(page, link.find());
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        // A tap hands the client the link as the web view resolves it: entities in the attribute
+        // decoded and a relative href made absolute against the result page's address.
+        String href = link.group(1).replace("&amp;", "&");
+        String tapped = new java.net.URL(new java.net.URL(url), href).toString();
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapped);
         Intent viewLink = nextStarted(search);
         android.content.pm.ResolveInfo target = search.getPackageManager().resolveActivity(viewLink, 0);
         assertEquals(PostActivity.class.getName(), target.activityInfo.name);
